Saving or sharing a donation certificate captures the card image too late. The image is drawn only after the certificate dialog has closed. For saving, that happens even later, after the storage-permission explanation and the system prompt. If the card cannot be drawn, saving still asks for permission and hands nothing to the file writer. Sharing still opens the platform picker and fails only once a platform is chosen.

The card should be captured at the moment the user taps save or share, while the certificate is still on screen. If capture fails, the user should get the matching failure message straight away, with no permission prompt and no share picker.

The certificate dialog has two buttons, and both pass along only a reference to the card view. onClickSave calls savaImage(bookDialog.getCardView()) and then bookDialog.dismiss(). onClickShare calls showShareCardDialog(bookDialog.getCardView()) and then dismisses in the same way. The actual drawing, UIUtils.viewToBitmap(cardView), happens much later.

For sharing, the drawing happens inside shareCard, after the user picks a platform in a second dialog. For saving, it happens inside the onAllow callback of requestPermission(View). That callback runs only after savaImage has either found the permission already held or shown the PermissionRequestDialog and waited for the user to confirm. In the slower case it also waits for the system permission prompt. In every case the certificate dialog was dismissed long before, so the view being drawn is no longer attached to any window.

Drawing a detached view is fragile. Whether it still has its size and its loaded images at that point depends on how the view and its image loads survive detachment, which this screen does not control. Holding the view reference also keeps the dismissed dialog's hierarchy alive for as long as the permission flow or the share picker stays open.

There is also a concrete gap in the save path. shareCard checks for a null bitmap and shows share_fail, but onAllow does not check at all. It creates a new image file in the download directory and calls GlideManger.get().bitmapToFile with whatever viewToBitmap returned, null included. On top of that, a null result is discovered only after the user has already been asked for storage permission. The share path has a milder version of the same problem: a card that cannot be drawn still opens the platform picker, and the user learns of the failure only after tapping a platform.

The cause is the same in both paths: the card is rendered at the point of use rather than at the point of the tap. So I render it once, in the certificate's own click handlers, while the dialog is still showing. Everything downstream then receives the bitmap instead of the view.

savaImage, the private requestPermission overload, showShareCardDialog and shareCard all change their parameter from View to Bitmap. They are private, so nothing outside this class depends on their signatures. The requestPermission overload stays distinct from the inherited requestPermission(OnPermissionsResult, permissions) because the parameter types still differ.

Another option would be to keep passing the view and simply postpone bookDialog.dismiss() until after saving or sharing finishes. That would leave the certificate on screen underneath the permission explanation and the share sheet, and it would still let a null result surface late. A third option would be to add a null check inside onAllow, mirroring shareCard. That fixes only the empty write and still asks for permission pointlessly. Rendering at the tap addresses both the timing and the early failure with one rule.

Failure handling moves forward with the rendering. savaImage now starts by checking the bitmap. If it is null, it shows image_save_fail and returns before looking at permissions, which is the same message the save path already uses for a failed write and for a cancelled explanation dialog. onClickShare checks the bitmap itself. On null it shows share_fail and does not open the share dialog; otherwise it opens it. Either way the certificate dialog is dismissed afterwards, keeping the existing order of act-then-dismiss in both handlers. Because only non-null bitmaps reach showShareCardDialog, the null check in shareCard becomes redundant, and shareCard now goes straight to UMengHelp.createImage. The comments on shareCard and on the requestPermission overload describe render-at-share-time and a View parameter, so I rewrite them to match. The comment in onClickSave about passing only the card view also gets updated.

Here is how a normal save looks before and after. Today, tapping save with permission already granted runs requestPermission, then dismisses the dialog, and in onAllow renders the card and writes it. After the change, the card is rendered while the dialog is visible, the dialog is dismissed, and onAllow writes that same bitmap to the new file. The loading view and the toasts in the GlideManger listener are untouched.

Now the case where viewToBitmap returns null. On save today, the user may see the explanation dialog and the system prompt, and then bitmapToFile receives null with a freshly created target file. After the change, the user sees the image_save_fail toast at once and no file is created. On share today, the picker opens, and tapping WeChat shows share_fail. After the change, share_fail appears right after tapping share, and no picker opens. That earlier failure is the one behaviour change a user will notice.

One side effect is worth stating. Previously each platform button in the share dialog re-rendered the card. Now all four buttons share the single bitmap captured at the tap, which is what the user was looking at. onShareTodo still only dismisses. The analytics events fire exactly as before, and ZhiYu_zsbcClick and ZhiYu_zszfClick are still logged before any rendering.

A test should pin down several things. Tapping save or share renders the card before bookDialog.dismiss() is called. A null render on save produces image_save_fail with no PermissionRequestDialog and no bitmapToFile call. A null render on share produces share_fail and no ShareDialog. A successful share passes the same bitmap instance to mViewModel.shareImage regardless of which platform is chosen.

@@ -267,16 +267,24 @@
             @Override
             public void onClickSave(View view) {
                 UMengHelp.onDefaultMapEvent("ZhiYu_zsbcClick", param);
-                // Only the card view is passed on, so the image is rendered from the certificate
-                // card itself rather than from the whole dialog.
-                savaImage(bookDialog.getCardView());
+                // The certificate card itself, not the whole dialog, is rendered here, before the
+                // dialog is dismissed, while it is still attached and laid out.
+                final Bitmap bitmap = UIUtils.viewToBitmap(bookDialog.getCardView());
+                savaImage(bitmap);
                 bookDialog.dismiss();
             }
 
             @Override
             public void onClickShare(View view) {
                 UMengHelp.onDefaultMapEvent("ZhiYu_zszfClick", param);
-                showShareCardDialog(bookDialog.getCardView());
+                // Rendered at the tap for the same reason as saving; a card that cannot be drawn
+                // fails at once instead of after a platform has been chosen.
+                final Bitmap bitmap = UIUtils.viewToBitmap(bookDialog.getCardView());
+                if (bitmap == null) {
+                    showToast(R.string.share_fail);
+                } else {
+                    showShareCardDialog(bitmap);
+                }
                 bookDialog.dismiss();
             }
         });
@@ -292,30 +300,30 @@
      * Each platform button shares the card to its own SHARE_MEDIA target and then closes the
      * dialog; onShareTodo only closes it.
      */
-    private void showShareCardDialog(final View cardView) {
+    private void showShareCardDialog(final Bitmap bitmap) {
         final ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.setRegisterShareCallback(new ShareDialog.RegisterShareCallback() {
             @Override
             public void onShareWeichat(View view) {
-                shareCard(SHARE_MEDIA.WEIXIN, cardView);
+                shareCard(SHARE_MEDIA.WEIXIN, bitmap);
                 shareDialog.dismiss();
             }
 
             @Override
             public void onShareFriend(View view) {
-                shareCard(SHARE_MEDIA.WEIXIN_CIRCLE, cardView);
+                shareCard(SHARE_MEDIA.WEIXIN_CIRCLE, bitmap);
                 shareDialog.dismiss();
             }
 
             @Override
             public void onShareQQ(View view) {
-                shareCard(SHARE_MEDIA.QQ, cardView);
+                shareCard(SHARE_MEDIA.QQ, bitmap);
                 shareDialog.dismiss();
             }
 
             @Override
             public void onShareQQRoom(View view) {
-                shareCard(SHARE_MEDIA.QZONE, cardView);
+                shareCard(SHARE_MEDIA.QZONE, bitmap);
                 shareDialog.dismiss();
             }
 
@@ -327,14 +335,9 @@
         shareDialog.show();
     }
 
-    private void shareCard(SHARE_MEDIA shareType, View cardView) {
-        // The card is rendered at share time, and a null bitmap shows a failure toast and stops
-        // before any share starts.
-        final Bitmap bitmap = UIUtils.viewToBitmap(cardView);
-        if (bitmap == null) {
-            showToast(R.string.share_fail);
-            return;
-        }
+    private void shareCard(SHARE_MEDIA shareType, Bitmap bitmap) {
+        // The bitmap was rendered and checked for null when the share button was tapped, so every
+        // platform button shares the same image.
         UMImage image = UMengHelp.createImage(bitmap);
         // The loading view appears in onStart and is dismissed in each of onResult, onError and
         // onCancel, so no outcome leaves it showing.
@@ -362,15 +365,14 @@
     }
 
     /**
-     * An overload of the inherited requestPermission that takes a View; it asks for the storage
-     * permissions and, on approval, writes the rendered card to a new file in the download
-     * directory.
+     * An overload of the inherited requestPermission that takes the already rendered card; it
+     * asks for the storage permissions and, on approval, writes that bitmap to a new file in the
+     * download directory.
      */
-    private void requestPermission(final View cardView) {
+    private void requestPermission(final Bitmap bitmap) {
         requestPermission(new OnPermissionsResult() {
             @Override
             public void onAllow(List<String> permissions) {
-                final Bitmap bitmap = UIUtils.viewToBitmap(cardView);
                 // A new image file is created in the download directory as the target for the
                 // bitmap.
                 File imageFile = FileUtils.createImageFile(FileUtils.getDownloadFile());
@@ -412,11 +414,17 @@
         }, PhoneUtils.getStoragePermissions());
     }
 
-    private void savaImage(final View cardView) {
+    private void savaImage(final Bitmap bitmap) {
+        // A card that could not be rendered cannot be saved, so the failure is reported before
+        // any permission is asked for.
+        if (bitmap == null) {
+            showToast(R.string.image_save_fail);
+            return;
+        }
         // When storage permission is already held, the request runs straight away; otherwise an
         // explanatory dialog is shown first.
         if (PermissionCompat.hasPermission(this, PhoneUtils.getStoragePermissions())) {
-            requestPermission(cardView);
+            requestPermission(bitmap);
         } else {
             PermissionRequestDialog runtimeDialog = new PermissionRequestDialog(this)
                     .setTitleText(DataUtils.getResString(R.string.read_storage_space_permission_title))
@@ -427,7 +435,7 @@
                 public void onClickSureView(View view) {
                     // Confirming the explanation starts the real permission request, and
                     // cancelling reports the save as failed.
-                    requestPermission(cardView);
+                    requestPermission(bitmap);
                 }
 
                 @Override
